The user's icon, nickname and share value are lost at every restart. Only the id, name, password hash and session key are stored, so a returning user is restored as signed in but with the icon "default", an empty nickname and share "0" until something fills them again. Please make these three values survive a restart along with the session. It should also be possible to store them on their own when they change mid-session, without rewriting the login. One account's profile must never be restored for another account or for nobody, and existing installs must keep working as they do now.

The session state is a set of public static fields, and two methods carry part of it across a restart. Today `save` puts `userId`, `username`, `password` and `session_key` into the preferences together with the installed flag, and `read` puts the same four back into the fields. `USERICON`, `USER_NICKNAME` and `USER_SHARE` sit directly below the session fields and describe the same user, yet neither method touches them. After the process dies they start again from their initial values, "default", the empty string and "0".

The result is a half-restored user. Suppose user 7 is signed in with the nickname "Ann" and the icon "cat", and `save` runs. After a restart `read` gives `USER_ID` 7 and the right name and key, but the nickname is "" and the icon is "default". Any screen that shows them probably looks like a new account until the next exchange with the server, and without a network that may be a long wait. With the new lines the same sequence gives 7, "Ann" and "cat" straight after `read`.

The natural home for this is the existing pair of methods. Whoever calls `save` and `read` already does so at the moments that matter, so widening them brings the benefit without touching a caller. The profile goes through the same editor as the session, which keeps the flag, the session and the profile in one commit. The four existing keys keep their names and types, so preferences already on a device remain readable.

Widening `save` alone is not quite enough. An icon or nickname can change long after login, and calling `save` for that would also rewrite the password hash and session key and mark the app installed. I therefore want a second public method, `saveProfile`, which stores only the profile. Both writers go through one private helper, `putProfile`, so the list of stored values exists once and cannot drift between them. Like `save`, it commits synchronously and leaves the result unchecked.

Storing the profile separately opens a new question: whose is it? If `saveProfile` runs after `USER_ID` has changed but before the new session is saved, the preferences hold one user's session and another user's profile. To settle that I store the user id next to the three values and compare it on the way back. Say the session key set belongs to user 7 and the profile was written while `USER_ID` was 9: `read` restores 7, sees 9 as the owner, and leaves the profile fields alone. Without that id, user 7 would get the nickname of user 9.

Zero needs its own treatment, because it is what `read` yields for `userId` when nothing is saved, so it stands for nobody. If some code resets `USER_ID` to 0 but forgets the nickname, and then calls `save`, a plain comparison would find 0 equal to 0 and bring "Ann" back for a signed-out app. Today such a restart shows an empty nickname, and that should stay. So an owner of 0 is treated as no stored profile at all, which also covers a fresh install.

An existing install has a session but no profile keys. There the owner reads as 0, the method returns early and the three fields keep whatever they hold, exactly as `read` leaves them now. That is also why I do not reset them to their defaults on a mismatch: a caller that runs `read` in the middle of a session would suddenly lose values that it keeps at present. The first `save` after the update then writes the profile and the following restart benefits.

A field may also be null, for instance if a server reply carries no nickname. `putString` with null removes the key, so nothing stale stays behind. On reading, the fallback for each string is the current value of its field, which right after class load is the initial value. A null nickname therefore comes back as the empty string after a restart, the same as now.

What the file cannot ensure is that the fields are right when they are saved. If login sets `USER_ID` to a new account and calls `save` before it assigns that account's nickname, the old nickname is stored under the new id. Whether the login code does this still has to be checked; if so, a `saveProfile` call once the profile is assigned puts it right. I also leave the category fields out: a remembered category can be deleted meanwhile, and `MainActivity` passes `CURRENT_CATEGORY_ID` straight into its note query, so restoring it is a separate decision.

Tests should pin down the round trip: save user 7 with a profile, put the fields back to their initial values, read, and expect all three values. Further cases are preferences with only the four session keys, which must leave the profile fields untouched; a profile stored under id 9 with a session for 7; and a save with id 0 and a leftover nickname. One more should check that `saveProfile` leaves the stored session keys and the installed flag as they were. The comments that say which values survive a restart have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's global state in public static fields: the storage layout under the sdcard
  * folder, fixed constants, and the current user's session and sync values that any class may read
- * or change. Only the user id, name, password hash and session key survive a restart, through save
- * and read with a SharedPreferences. Everything else starts from the values written here whenever
- * the class loads.
+ * or change. Only the session (user id, name, password hash and session key) and the profile (icon,
+ * nickname and share value) survive a restart, through save, saveProfile and read with a
+ * SharedPreferences. Everything else starts from the values written here whenever the class loads.
  */
 package com.tallenex.utils;
 
@@ -52,6 +52,13 @@
 	public static final String EXTRA_SOURCE = "extra_source";
 	public static final int FROM_DB = 1;
 	public static final String SHARED_PREF_INSTALLED = "installed";
+	/**
+	 * Keys of the stored profile; the first one holds the id of the user it belongs to.
+	 */
+	private static final String SHARED_PREF_PROFILE_USER_ID = "profile_user_id";
+	private static final String SHARED_PREF_PROFILE_ICON = "profile_icon";
+	private static final String SHARED_PREF_PROFILE_NICKNAME = "profile_nickname";
+	private static final String SHARED_PREF_PROFILE_SHARE = "profile_share";
 	public static final long DEFAULT_CREATE_NOTE_ID = -1L;
 
 	/**
@@ -63,6 +70,10 @@
 	/** md5 hex of the password */
 	public static String PASSWORD = "";
 	public static String SKEY = "";
+	/**
+	 * The profile of the current user: icon, nickname and share value. read() leaves these as they
+	 * are when no profile is stored for that user.
+	 */
 	public static String USERICON = "default";
 	public static String USER_NICKNAME = "";
 	public static String USER_SHARE = "0";
@@ -87,7 +98,7 @@
 	public static Date LAST_TAG_SNYC_TIME = null;
 	public static Date LAST_ATTA_SNYC_TIME = null;
 
-	/** Writes the session values and marks the app installed. */
+	/** Writes the session and profile values and marks the app installed. */
 	public static void save(SharedPreferences pref) {
 		SharedPreferences.Editor editor = pref.edit();
 		// Written with the session values so the flag and the values land in one commit.
@@ -96,15 +107,48 @@
 		editor.putString("username", USERNAME);
 		editor.putString("password", PASSWORD);
 		editor.putString("session_key", SKEY);
+		putProfile(editor);
 		// commit writes synchronously before returning; its success result is not checked.
 		editor.commit();
 	}
 
+	/**
+	 * Writes only the profile values, for a change made after login. The stored session and the
+	 * installed flag stay as they are.
+	 */
+	public static void saveProfile(SharedPreferences pref) {
+		SharedPreferences.Editor editor = pref.edit();
+		putProfile(editor);
+		editor.commit();
+	}
+
+	private static void putProfile(SharedPreferences.Editor editor) {
+		// The owner is stored too, so readProfile can tell whose profile this is.
+		editor.putInt(SHARED_PREF_PROFILE_USER_ID, USER_ID);
+		editor.putString(SHARED_PREF_PROFILE_ICON, USERICON);
+		editor.putString(SHARED_PREF_PROFILE_NICKNAME, USER_NICKNAME);
+		editor.putString(SHARED_PREF_PROFILE_SHARE, USER_SHARE);
+	}
+
+	/** Restores the session values, and the profile if it belongs to the restored user. */
 	public static void read(SharedPreferences pref) {
 		// Key names must match those written in save.
 		USER_ID = pref.getInt("userId", 0);
 		USERNAME = pref.getString("username", "");
 		PASSWORD = pref.getString("password", "");
 		SKEY = pref.getString("session_key", "");
+		// Needs USER_ID, so it comes after the session values.
+		readProfile(pref);
+	}
+
+	private static void readProfile(SharedPreferences pref) {
+		int owner = pref.getInt(SHARED_PREF_PROFILE_USER_ID, 0);
+		// 0 is nobody: either no profile was stored or it was stored without a user.
+		if (owner == 0 || owner != USER_ID) {
+			return;
+		}
+		USERICON = pref.getString(SHARED_PREF_PROFILE_ICON, USERICON);
+		USER_NICKNAME = pref.getString(SHARED_PREF_PROFILE_NICKNAME, USER_NICKNAME);
+		USER_SHARE = pref.getString(SHARED_PREF_PROFILE_SHARE, USER_SHARE);
 	}
 }
